Every query this client makes is sent once. On a phone the connection often drops briefly or times out, and today any such hiccup goes straight to the subscriber's onError. The index and rank screens then show a failure that a second try would probably have avoided. Queries that fail on the network should be tried again a small number of times before the error is reported, and the number of extra tries should be adjustable, including turning retrying off. Answers where the service itself reports failure must still be reported at once and never repeated.

Right now `subscribe` takes the Retrofit Observable, maps each `HttpResult` to its body (or throws a `RuntimeException` carrying `getShowapi_res_error()` when `isSuccess()` is false), then moves the work to `Schedulers.io()` and delivers on the main thread. Nothing between the service call and the subscriber deals with transient failure. A socket timeout or a dropped connection surfaces from the underlying call as an `IOException` and reaches `onError` after a single attempt. The fragments subscribe with plain anonymous `Subscriber`s, so they probably just report whatever error arrives.

Because all three public queries go through `subscribe`, this is the one place where a retry rule can apply to all of them alike. RxJava 1 already has `retry(Func2<Integer, Throwable, Boolean>)`. Its predicate receives the attempt count, starting at 1 for the first failure, and the error. It resubscribes upstream only while the predicate returns true. I put it right after the `map` and before `subscribeOn`, so each resubscription runs both the HTTP call and the unwrapping again.

The predicate accepts only `error instanceof IOException` and only while `attempt <= maxRetries`. I don't use the plain `retry(long)` overload because it would also repeat service-level failures. The `RuntimeException` thrown inside `map` would come back every time, since asking the service the same question gets the same refusal. An HTTP error status from the Retrofit adapter is probably an exception that is not an `IOException`, and a Gson parse problem is a `JsonSyntaxException`, so both of those are left alone too. A `retryWhen` with backoff is also possible, but it needs a timer scheduler and more machinery than a tiny client with three GET calls warrants. Immediate retries on the io thread are enough for brief drops.

The count is an option on the client. I add a public `DEFAULT_MAX_RETRIES` of 2, a `maxRetries` field that starts at that value, and `setMaxRetries`/`getMaxRetries`. The setter rejects a negative value with `IllegalArgumentException`, since "retry minus one times" has no meaning, and 0 turns retrying off entirely. The predicate reads the field on the io thread while the setter is probably called from the main thread, so I make the field `volatile`. That way a change is seen by queries already in flight. The client is a singleton, so the setting applies to every caller. That seems right for an app-wide network policy.

Two examples. Say `queryPm25ByCity` is called and the first two attempts throw `SocketTimeoutException` while the third returns a successful `HttpResult`. Today the subscriber gets `onError` with the timeout after the first attempt. With the new lines and the default of 2, the predicate sees attempt 1 and attempt 2, returns true both times, and the third request's body reaches `onNext`. If all three time out, attempt 3 fails the `3 <= 2` check and `onError` gets the third timeout. The second example is a response whose `isSuccess()` is false. The `RuntimeException` is not an `IOException`, so the predicate returns false on attempt 1 and `onError` receives the same message as today, after exactly one request.

Callers notice two things. With the default, a network failure now reaches `onError` only after up to three requests, which takes longer than today. `unsubscribe` on the returned `Subscription` now also stops any retry that has not yet started. The fragments need no change: they keep the same signatures and get the same values and error types. I update the class javadoc so it states the retry rule. The comment inside `map` still holds, because the retry never retries on that exception. I add a note in the predicate that says so. The only imports needed are `rx.functions.Func2` and `java.io.IOException`.

For tests, I would drive `subscribe` through a stub service. The tests should pin down a few cases. An Observable that fails twice with `IOException` and then succeeds should produce `onNext` under the default. With `setMaxRetries(0)` the same source should produce `onError` after one subscription. A failed `HttpResult` should be subscribed exactly once whatever the setting. `setMaxRetries(-1)` should throw. Counting upstream subscriptions with `Observable.defer` makes the attempt count easy to assert.

One edge case: the resubscription happens on whatever io thread delivered the error, not a fresh `subscribeOn` hop. The Retrofit call runs synchronously there anyway, so that is fine.

@@ -20,17 +20,30 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * The air-quality and weather service. Each query runs on an io thread and reaches its subscriber
  * on the main thread: the body of a successful HttpResult goes to onNext, a failed one to onError.
- * The returned Subscription cancels the query.
+ * A query that fails on the network (an IOException) is tried again, up to getMaxRetries() more
+ * times, before that error reaches onError; a failed HttpResult is never retried.
+ * The returned Subscription cancels the query, including any retry not yet started.
  */
 public class ApiClient {
     public static final String BASE_URL = "http://route.showapi.com/";
 
+    /**
+     * How many more times a query that failed on the network is tried unless changed.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     private static ApiClient instance;
+
+    // Read on the io thread whenever a query fails, so a change also reaches queries in flight.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     private final ApiService service;
 
@@ -67,6 +80,20 @@
     }
 
     /**
+     * Sets how many more times a query that fails with an IOException is tried; 0 turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * On success the subscriber's onNext receives an RePM25ByCity.
      */
     public Subscription queryPm25ByCity(Subscriber subscriber, String city) {
@@ -97,6 +124,13 @@
                 }
                 return result.getShowapi_res_body();
             }
+        }).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                // Only a network failure is worth another try; the exception thrown above for a
+                // failed HttpResult would come back the same way, so it goes straight to onError.
+                return error instanceof IOException && attempt <= maxRetries;
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
